An explicit table function records whether its subscripts count from 0 or from 1, but the class only hands out that raw number. Anyone who wants to reach an entry in Java has to subtract the base by hand, and add it back when reporting an entry. Forgetting this silently addresses the neighbouring entry. Let the table function translate in both directions, for a single subscript and for a whole set with one per dimension. Refuse subscripts below the base, positions that cannot be translated, and a base other than 0 or 1. Storing and reading index_base must behave as it does today.

The class comment says that index_base is 0 or 1, and the class keeps that number in the int field indexBase. What the number means for a subscript is left entirely to whoever asks for it. There is a setter, and there is an attribute lookup, but nothing here applies the base to a subscript. The knowledge that a table is numbered from 1 therefore lives in this object, while the arithmetic that follows from it has to be repeated elsewhere.

The cost of getting that arithmetic wrong is quiet. Take a table whose index_base is 1 and a caller holding subscript 1, the first entry along a dimension. If the caller uses 1 directly as a Java array index, it lands on the second entry and no exception is raised. With index_base 0 the same code is right, so a mistake of this kind passes for half of the possible tables and fails for the other half.

I want the object that knows the base to do the translation. Two directions are needed: from a table subscript to a position counted from 0, and from such a position back to a subscript. The first serves lookups, the second serves anything that has to name an entry in the table's own numbering. I call them subscriptToPosition and positionToSubscript, and they take the same leading type argument as the other methods of the class, so they read like their neighbours.

A table has a shape, so an entry is usually addressed by several subscripts at once. The same base holds for every dimension, which makes a plural form natural: subscriptsToPositions and positionsToSubscripts take an int array and return a new one of the same length. The input array is left as it is, because a caller may well want to report the original subscripts after the lookup. The base is read once per call and then applied to each element through the same two private helpers that serve the single forms, so the two variants cannot drift apart.

It is tempting to go further and return one linear offset computed from the shape, or to check each subscript against the extent of its dimension. I leave both out. A linear offset needs a decision about which dimension varies fastest, and nothing in these lines settles that. Checking extents would tie a plain base conversion to a shape that may still be in the middle of being filled, and subclasses such as CListed_data supply their own shape methods. The comments say openly that the array length is not compared with the shape, so nobody takes the result for a bounds check.

The next question is what to do with a base that is neither 0 nor 1. The setter stores whatever set_integer returns, and setAll takes the number straight from slot 0, so neither of those lines applies the range that the class comment states. Rejecting a bad value in either place would change what happens today to a caller or to existing data, so I keep both as they are. The check belongs where the value is first relied on, in a helper called checkedIndexBase that all four public methods go through. A base of 2 there gives an IllegalStateException saying "index_base must be 0 or 1 but is 2".

That helper reads the base through getIndex_base and not from the field. An unset base is then treated in whatever way the accessor treats it, which is probably an SdaiException, and a subclass that answers index_base differently is respected. Should the accessor ever hand back a sentinel such as Integer.MIN_VALUE, the range check still stops it before any subtraction takes place.

For the arguments I use IllegalArgumentException. A subscript below the base cannot name any entry: with base 1, subscript 0 would otherwise become position -1, and the complaint would surface later at an array access that knows nothing about the table. With base 0 the same subscript is the first entry and must be accepted. The comparison is therefore against the base itself and not against a fixed 0 or 1. Once the base is known to be 0 or 1 and the subscript is at least as large, the subtraction cannot overflow.

The opposite direction has two limits. A negative position is refused, and so is one that would overflow once the base is added. With base 1 the largest acceptable position is Integer.MAX_VALUE - 1, while with base 0 Integer.MAX_VALUE itself is fine. Comparing the position with Integer.MAX_VALUE - base covers both cases without widening to long. No real table has such a dimension, but wrapping round to a negative subscript would be exactly the sort of silent error I am trying to remove.

As a worked example, take the subscripts 1 and 3. Today the class gives a caller nothing but the base and leaves the rest to be written by hand. With index_base 1 the new method returns the positions 0 and 2, and passing those to the inverse gives 1 and 3 again. With index_base 0 both directions return the same numbers they were given. An empty array gives an empty array, though the base is still checked first, so a bad base does not slip by merely because there was nothing to convert.

The methods live on the class and not on the EExplicit_table_function interface. Extending the interface would put a demand on every implementation of it, which is more than this change should ask. Subclasses such as CListed_real_data and CListed_integer_data extend this class and simply inherit the methods. Being instance methods with new names, they disturb none of the existing accessors.

A few comments need to keep pace. The descriptions at the top should mention the translation, since it is now part of what the class offers. The setter and setAll should both say that the range is not checked there but in the subscript methods, because a reader who sees a strict check in one place will wonder why the others are lenient. No stored value changes its form or its slot.

A test should pin down both bases in both directions, with the round trip for an array of several subscripts and the input array unchanged afterwards. It should cover subscript 0 being refused with base 1 and accepted with base 0, a negative position, and Integer.MAX_VALUE as a position under each base. A base of 2 should still go through the setter without complaint and only fail once a translation is requested. The unset case deserves a test as well, expecting the same failure that getIndex_base gives, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * slots 0 and 1 of the first ComplexEntityValue entry. The integer accessors go through the
  * inherited integer helpers. The shape is an aggregate that is created in place, then filled and
  * read through the returned A_integer. changeReferences only defers to the superclass, because
- * neither field is an instance reference.
+ * neither field is an instance reference. The subscript methods translate between subscripts
+ * counted from index_base and positions counted from 0.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -18,7 +19,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Abstract table function: index_base (0 or 1) and the shape of the table.
+ * Abstract table function: index_base (0 or 1) and the shape of the table. Subscripts of the
+ * table count from index_base; they can be turned into positions counted from 0 and back.
  */
 public class CExplicit_table_function extends CMaths_function
 	implements EExplicit_table_function
@@ -39,6 +41,10 @@
 	protected static final CExplicit_attribute indexBaseAttribute = initExplicitAttribute(definition, 0);
 	protected int indexBase;
 
+	// The only two values that index_base may have.
+	private static final int LOWEST_INDEX_BASE = 0;
+	private static final int HIGHEST_INDEX_BASE = 1;
+
 	public boolean testIndex_base(EExplicit_table_function type) throws SdaiException
 	{
 		return test_integer(indexBase);
@@ -52,7 +58,7 @@
 	public void setIndex_base(EExplicit_table_function type, int value) throws SdaiException
 	{
 		// The helper's result is what gets stored, so the stored form may differ from the
-		// argument.
+		// argument. A base other than 0 or 1 is not refused here, but by the subscript methods.
 		indexBase = set_integer(value);
 	}
 
@@ -64,6 +70,50 @@
 	public static EAttribute attributeIndex_base(EExplicit_table_function type) throws SdaiException
 	{
 		return indexBaseAttribute;
+	}
+
+	/**
+	 * Turns a subscript counted from index_base into a position counted from 0. A subscript below
+	 * index_base is refused.
+	 */
+	public int subscriptToPosition(EExplicit_table_function type, int subscript) throws SdaiException
+	{
+		return toPosition(checkedIndexBase(type), subscript);
+	}
+
+	/**
+	 * Turns a position counted from 0 into a subscript counted from index_base. A negative
+	 * position is refused, and so is one whose subscript does not fit an int.
+	 */
+	public int positionToSubscript(EExplicit_table_function type, int position) throws SdaiException
+	{
+		return toSubscript(checkedIndexBase(type), position);
+	}
+
+	private int checkedIndexBase(EExplicit_table_function type) throws SdaiException
+	{
+		// Read through the accessor, so that an unset base is treated as it is there.
+		int base = getIndex_base(type);
+		if (base < LOWEST_INDEX_BASE || base > HIGHEST_INDEX_BASE) {
+			throw new IllegalStateException("index_base must be 0 or 1 but is " + base);
+		}
+		return base;
+	}
+
+	private static int toPosition(int base, int subscript)
+	{
+		if (subscript < base) {
+			throw new IllegalArgumentException("subscript " + subscript + " is below index_base " + base);
+		}
+		return subscript - base;
+	}
+
+	private static int toSubscript(int base, int position)
+	{
+		if (position < 0 || position > Integer.MAX_VALUE - base) {
+			throw new IllegalArgumentException("position " + position + " is out of range");
+		}
+		return position + base;
 	}
 
 	protected static final CExplicit_attribute explicitTableFunctionShapeAttribute = initExplicitAttribute(definition, 1);
@@ -98,6 +148,34 @@
 	public static EAttribute attributeShape(EExplicit_table_function type) throws SdaiException
 	{
 		return explicitTableFunctionShapeAttribute;
+	}
+
+	/**
+	 * Turns subscripts, one per dimension, into positions counted from 0. The result is a new
+	 * array; the number of subscripts is not compared with the shape.
+	 */
+	public int[] subscriptsToPositions(EExplicit_table_function type, int[] subscripts) throws SdaiException
+	{
+		int base = checkedIndexBase(type);
+		int[] positions = new int[subscripts.length];
+		for (int i = 0; i < subscripts.length; i++) {
+			positions[i] = toPosition(base, subscripts[i]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns positions, one per dimension, into subscripts counted from index_base. The result is
+	 * a new array; the number of positions is not compared with the shape.
+	 */
+	public int[] positionsToSubscripts(EExplicit_table_function type, int[] positions) throws SdaiException
+	{
+		int base = checkedIndexBase(type);
+		int[] subscripts = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			subscripts[i] = toSubscript(base, positions[i]);
+		}
+		return subscripts;
 	}
 
 	protected void setAll(ComplexEntityValue av)
@@ -114,6 +192,7 @@
 			shape = null;
 			return;
 		}
+		// The base is taken as it comes; the subscript methods check that it is 0 or 1.
 		indexBase = av.entityValues[0].getInteger(0);
 		// The aggregate read gets the attribute and this instance, and slot 1 matches getAll.
 		shape = av.entityValues[0].getIntegerAggregate(1, explicitTableFunctionShapeAttribute, this);
